Simplify how the securitySupport reply works out whether the requested check is available. Today the decision for each type is tangled up with writing the reply: every branch repeats the type as a reply key with the same true value, and the fingerprint conditions sit several levels deep inside the code that assembles the JSON. That makes it hard to see what counts as available, and easy to mistype a key. Separate the availability decision from the reply building and state each type name once. Pages must receive exactly the same replies as now.

The code that answers the request does two jobs at once. It reads the type from the parameters, then walks through an if and else-if chain where each branch both decides whether the check is available and writes the result into the reply. The string "faceID" is compared in one line and put as a key a few lines later, and "biometric" is treated the same way. In both cases the value is true, and in both cases an unavailable type simply adds no key.

The biometric side is the harder one to read. Inside the else-if there is a check on Build.VERSION_CODES.M, inside that the FingerprintManager lookup, and inside that a four-part condition before the put is reached. The actual question, whether this device offers biometric, has no place of its own. The face branch has a smaller version of the same thing: it stores the result of FaceFactory.getFaceApi() in a local only to compare it with null.

What the branches share is that the key written always equals the requested type. So the reply code can ask one question, whether the type is supported, and if so put the type itself with true. The per-type knowledge moves into a private isSupported method that returns a boolean, and the longer fingerprint decision gets its own isBiometricSupported method with an early return for old API levels. I considered constants for the two type names while keeping the chain, but that would leave the duplicated puts and the nesting in place. A switch on the string is also tempting, but it throws on a null type, whereas the present equals calls on the literals accept null and fall through, so I keep that form.

Using the requested string as a key deserves care, because it comes from the page. It is safe for the reply shape only because isSupported returns true for nothing but the exact strings "faceID" and "biometric", and returns false at the end for everything else. A type of "iris" matches neither branch today and adds no key; with the new code isSupported("iris") is false and again no key is added. A null or differently cased type such as "FaceID" ends the same way.

Take "biometric" on a device at API 22. At present the else-if matches, the comparison with M, which is 23, fails, and the reply gains nothing after errMsg and clientType. In the new form isBiometricSupported returns false at its first check, before the fingerprint service is touched, and the reply is the same. At API 28 with detected hardware, an enrolled fingerprint and KEY_IS_SET_GES true, both versions put "biometric": true. If KEY_IS_SET_GES is false, both leave the key out. The order of the conditions stays as it is, so the cached flag is still read last and only when the others hold.

Exceptions need the same attention. The fingerprint calls run inside the try whose catch prints the stack trace, and the new methods are called from inside that same try without catching anything themselves, so a failure still ends up there, with the fields put earlier intact. The comment about API 23 and the cached flag remains true and belongs with the conditions it explains, so it moves along with them. The FaceApi import has no remaining purpose once the local variable is gone, so it goes too. The value returned by name() stays "securitySupport", and although CommandCloseSecurityCheck and CommandSecurityStatus mention this class in their log texts, that is only a string and ties them to nothing here.

A test should pin down the reply rather than the private methods. The useful cases are "faceID" with and without a face API, where the key is true or absent but never false, and "biometric" below API 23 and at or above it, with each of the remaining conditions failing in turn. An unknown type and a missing type should add no key at all. Faking the static factory, the application instance and the cache probably needs some tooling, which still has to be checked against what the project uses for its tests.

@@ -13,7 +13,6 @@
 import com.zalmevel.app.basekit.base.BaseApplication;
 import com.zalmevel.app.businesslib.api.FaceFactory;
 import com.zalmevel.app.util.cache.AppCacheUtils;
-import com.zalmevel.app.util.face.FaceApi;
 import com.zalmevel.app.util.utils.Utils;
 import com.zalmevel.app.web.webviewprocess.command.MainProCommand;
 import com.zalmevel.app.web.webviewprocess.jsbridge.CallBackFunction;
@@ -30,22 +29,9 @@
             json.put("errMsg", "securitySupport:ok");
             json.put("clientType", "Android");
             String type = Utils.getDataFromJson(param, "type");
-            if ("faceID".equals(type)) {
-                FaceApi faceApi = FaceFactory.getFaceApi();
-                if (faceApi != null) {
-                    json.put("faceID", true);
-                }
-            } else if ("biometric".equals(type)) {
-                // The fingerprint API needs API 23 (M), so on older devices biometric is never
-                // reported. Hardware and enrolled fingerprints are not enough on their own: the
-                // cached flag KEY_IS_SET_GES (default false) must also be true.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    FingerprintManager fingerprintManager = (FingerprintManager) BaseApplication.getInstance().getSystemService(Context.FINGERPRINT_SERVICE);
-                    if (fingerprintManager != null &&  fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()
-                            && AppCacheUtils.get("KEY_IS_SET_GES", false)) {
-                        json.put("biometric", true);
-                    }
-                }
+            // The reply key of a supported check is the requested type itself.
+            if (isSupported(type)) {
+                json.put(type, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,4 +45,23 @@
     public String name() {
         return "securitySupport";
     }
+
+    private boolean isSupported(String type) {
+        if ("faceID".equals(type)) {
+            return FaceFactory.getFaceApi() != null;
+        }
+        return "biometric".equals(type) && isBiometricSupported();
+    }
+
+    private boolean isBiometricSupported() {
+        // The fingerprint API needs API 23 (M), so on older devices biometric is never
+        // reported. Hardware and enrolled fingerprints are not enough on their own: the
+        // cached flag KEY_IS_SET_GES (default false) must also be true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) BaseApplication.getInstance().getSystemService(Context.FINGERPRINT_SERVICE);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()
+                && AppCacheUtils.get("KEY_IS_SET_GES", false);
+    }
 }
